Badge lookup in the chip list breaks on uneven input. A labels array shorter than the texts crashes binding with an index error. A badge text other than "HOT" or "NEW" leaves whatever icon a recycled chip showed before. Both cases should simply show no badge.

At the moment `onBindViewHolder` only hides every badge when labels is null or empty. Any other array is indexed directly with `labels[position]`, so it assumes labels is at least as long as texts. The field comment states that rule, but nothing enforces it. Texts and tags probably come from separate sources, and one of the screens sets both, so a short tags array is easy to produce. The second gap is in the HOT/NEW branch. It only ever calls `setVisibility(View.VISIBLE)`. When the string is non-empty but is neither "HOT" nor "NEW", it does nothing. RecyclerView reuses holders, so a holder that last showed a HOT icon keeps showing it on a chip that should have no badge.

Take texts of length 3 and labels {"HOT"}. Today, binding position 1 throws ArrayIndexOutOfBoundsException. With the fix, position 1 and position 2 get an invisible badge. Now take labels {"HOT", "hot"} where the holder for position 1 was last bound at position 0. Today it still shows the HOT icon. With the fix it is hidden, because the match stays exact and case-sensitive.

I resolve the label for the position once: it is null when labels is null or too short for that position. Every case that should show no badge then goes through one check, plus an explicit else branch for unknown texts. I could clamp or pad the labels array in `setLabels`, but that changes stored state and does nothing for the recycling problem. Throwing early in `setLabels` would also be wrong, since texts may be set after labels. I guard the null explicitly before `StringChecker.isEmpty`, so the result does not depend on how that helper treats null. An empty labels array still hides every badge, because every position is out of range.

The field comment on labels claims a length requirement that no longer holds, so I reword it. The inline comment over the badge block also needs updating. A test should cover three things: binding past the end of a short labels array must not throw and must hide the icon, an unknown label must hide the icon, and "HOT" and "NEW" must still show their icons.

@@ -35,8 +35,8 @@
     public int selectedPosition = 0;
     String[] texts;
     /**
-     * Parallel to texts: labels[i] is the badge for texts[i], so a non-empty labels array must be
-     * at least as long as texts.
+     * Parallel to texts: labels[i] is the badge for texts[i]. Positions past the end of labels
+     * get no badge.
      */
     String[] labels;
 
@@ -80,23 +80,21 @@
                 itemClickListener.onClick(position);
             }
         });
-        // A null or empty labels array hides every badge; otherwise each badge is looked up by
-        // position.
-        if (labels == null || labels.length == 0) {
+        // A null labels array, or one that stops short of this position, hides the badge;
+        // otherwise each badge is looked up by position.
+        String label = (labels != null && position < labels.length) ? labels[position] : null;
+        if (label == null || StringChecker.isEmpty(label)) {
             holder.hotIcon.setVisibility(View.INVISIBLE);
+        } else if (label.equals("HOT")) {
+            // Only the exact, case-sensitive strings "HOT" and "NEW" choose an icon.
+            holder.hotIcon.setVisibility(View.VISIBLE);
+            holder.hotIcon.setImageResource(R.mipmap.icon_label_hot);
+        } else if (label.equals("NEW")) {
+            holder.hotIcon.setVisibility(View.VISIBLE);
+            holder.hotIcon.setImageResource(R.mipmap.icon_label_new);
         } else {
-            if (StringChecker.isEmpty(labels[position])) {
-                holder.hotIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // Only the exact, case-sensitive strings "HOT" and "NEW" choose an icon.
-                if (labels[position].equals("HOT")) {
-                    holder.hotIcon.setVisibility(View.VISIBLE);
-                    holder.hotIcon.setImageResource(R.mipmap.icon_label_hot);
-                } else if (labels[position].equals("NEW")) {
-                    holder.hotIcon.setVisibility(View.VISIBLE);
-                    holder.hotIcon.setImageResource(R.mipmap.icon_label_new);
-                }
-            }
+            // Any other text has no icon, so a badge left over from a recycled view is hidden.
+            holder.hotIcon.setVisibility(View.INVISIBLE);
         }
     }
 
